The bills list asks the server for pages by number, but takes the size of each page from whatever Paging requests. Paging normally requests more rows for a refresh than for an append, so the same page number stands for different rows from one request to the next. Bills can then appear twice after the first load, and a refresh further down can land on the wrong rows. Let the owner of the source choose one page size that page numbers always refer to, while the first load may still fill the screen in one request. Sources that choose nothing must behave as today.

The source uses page numbers as keys, and `load` writes `params.loadSize` into `queryBuilder.pageSize` every time. A page number only identifies a set of rows together with a size, and `loadSize` is not constant. Paging uses `initialLoadSize` for a refresh, which by default is three times the configured page size, and the plain page size for appends and prepends. So the keys keep counting by one while the unit they count in changes.

Take a configuration with a page size of 20 and an initial load of 60. At present the first request is page 1 with size 60, and `nextKey` is 2. The append then asks for page 2 with size 20. Assuming the server computes its offset as page minus one times size, which is probably so, that request returns rows 21 to 40, which are already in the list. The reverse happens on a refresh that starts at page 4: with size 60 it returns rows 181 to 240, although the user was looking at rows 61 to 80.

I want an optional `fixedPageSize` that gives page numbers a stable meaning. It is a nullable property next to `query`, because that is how this class is already configured: the use case that builds these sources passes only the service to the constructor and assigns `query` and `queryBuilder` afterwards. That code keeps compiling, and because null is the default, it also keeps sending Paging's `loadSize`. Its lists gain the stable pages only once it sets the property. A zero or negative size has no meaning here, so the setter rejects it with `require`.

The simplest implementation would send the fixed size for every request, including the first. That is correct, but it throws away the larger first load, and Paging would need several round trips to fill a tall screen. Page 1 is special, though: it starts at the first bill whatever the size is. A refresh from page 1 can therefore ask for a whole multiple of the fixed size and count as several pages, as long as `nextKey` skips all of them.

With a fixed size of 20 and a `loadSize` of 60, `pagesCovered` returns 3, the request is page 1 with size 60, and `nextKey` becomes 4. The append asks for page 4 with size 20, which is rows 61 to 80, directly after what is loaded. If `loadSize` is 50, the division gives 2, so the request is for 40 rows and the next key is 3. If `loadSize` is smaller than the fixed size, the count is raised to 1 and one full page is requested.

Only a refresh may cover several pages. When the list has been refreshed at page 4 and the user scrolls up, page 1 is eventually loaded as a prepend, and a larger size there would repeat the rows of page 2, which is already present. Any refresh above page 1 also stays at one page, because a bigger size would move its starting row. In those cases the keys still step by one.

`getRefreshKey` has to follow. It derives the page number as `nextKey - 1` when there is no `prevKey`, which would give 3 for a first load whose `nextKey` is 4. Since `prevKey` is null only for page 1, the answer in that branch is simply 1. Without a fixed size `nextKey` is 2 there, so the result is the same as now.

Tests should pin down the requested page and size together with the returned keys for a refresh at page 1, an append, a refresh at page 4 and a prepend of page 1, all with a fixed size of 20. One more case should leave the property null and confirm size 60 with `nextKey` 2. One thing still has to be checked: if the server caps the page size below the multiple requested first, `nextKey` would skip rows, so the initial load size must stay within any such cap.

@@ -4,6 +4,9 @@
  * request with the current query string, and maps the body's items into a Page whose keys point to
  * the neighbouring pages. Unsuccessful responses and thrown exceptions both become
  * LoadResult.Error.
+ *
+ * The size sent is Paging's own loadSize unless fixedPageSize is set. With a fixed size, a page
+ * number always means the same rows, and a refresh from page 1 may cover several pages at once.
  */
 package unnamed
 
@@ -20,6 +23,18 @@
 
     var query = ""
 
+    /**
+     * Number of bills that one page number stands for, whatever load size Paging asks for. Null, the
+     * default, sends Paging's load size, which is usually larger for a refresh than for an append.
+     *
+     * Set it before the first load: keys handed out under one size are wrong under another.
+     */
+    var fixedPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedPageSize must be positive, was $value" }
+            field = value
+        }
+
     var queryBuilder = ApiQueryBuilder(
         filter = LiveBillFilter(),
         sort = CreditSortOptions()
@@ -29,20 +44,32 @@
         val anchor = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchor)
         return when {
-            // Recovers the anchor page's own number from a neighbour key: prevKey 3 gives 4, and
-            // failing that, nextKey 5 gives 4.
+            // Recovers the anchor page's own number: prevKey 3 gives 4. Only page 1 has no prevKey,
+            // and its nextKey says nothing more, as the first load may cover several pages.
             page?.prevKey != null -> page.prevKey!! + 1
-            page?.nextKey != null -> page.nextKey!! - 1
+            page?.nextKey != null -> 1
             else -> null
         }
+    }
+
+    /**
+     * Number of consecutive pages that one request covers. Only a refresh from page 1 can cover more
+     * than one: page 1 starts at the first bill under any size, but later pages would shift, and a
+     * prepended page 1 would repeat the pages after it.
+     */
+    private fun pagesCovered(params: LoadParams<Int>, page: Int): Int {
+        val size = fixedPageSize ?: return 1
+        if (params !is LoadParams.Refresh || page != 1) return 1
+        return (params.loadSize / size).coerceAtLeast(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val page = params.key ?: 1 // Default to page 1
+            val pageCount = pagesCovered(params, page)
             queryBuilder.apply {
                 this.page = page
-                this.pageSize = params.loadSize
+                this.pageSize = fixedPageSize?.times(pageCount) ?: params.loadSize
                 // Only the first page asks for a total count.
                 this.includeCount = page == 1
             }
@@ -62,8 +89,9 @@
             // Determine the previous page
             val prevKey = if (page > 1) page - 1 else null
 
-            // Determine the next page
-            val nextKey = if (paginatedResponse?.items?.isNotEmpty() == true) page + 1 else null
+            // Determine the next page, skipping every page this request covered
+            val nextKey =
+                if (paginatedResponse?.items?.isNotEmpty() == true) page + pageCount else null
             LoadResult.Page(data, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(java.lang.Exception(e))
